When the menu's show animation is cancelled without a hide taking over, for example because the activity tears it down part way, `VFenlaDexActivity` is left with `isShowing` true while `shown` stays false. It stays that way for good. Code that reads `isShowing` then believes the menu is visible or about to be.

After any cancel, the two flags should agree again. A hide that is cancelled by a show must still end up showing.

For kind 0, the listener writes `isShowing = flagShow` in `onAnimationStart`. It writes `shown = flagShow` only in `onAnimationEnd`, and only when `cancelled` is false. `onAnimationCancel` just sets `cancelled = true`. Its comment argues this is enough because a hide is only ever cancelled by a show, and that show's listener sets the state. That holds for a cancelled hide, but nothing covers a cancelled show. When a show is cancelled and no hide follows, its start has already set `isShowing` to true. Its end is then skipped, so `shown` never leaves false. The start comment says the two flags may differ "while an animation runs", which implies they should agree once no animation runs. A lone cancelled show breaks that with nothing left to repair it.

The obvious fix is to reset `isShowing` from `shown` in the cancel callback. Done unconditionally, though, it would clobber a newer animation's state if the new set had already started before the old one was cancelled. The callback order depends on how the activity sequences cancel and start. Each call creates a fresh listener through `new FenlaDexAnimatorListener(0, this, visible)`, and it probably cancels the previous set before starting the next, but I don't want to rely on that ordering. So I guard the reset. Only when `isShowing` still equals this listener's `flagShow` has no other animation claimed it, and only then is it handed back to `shown`. If a different direction has already written `isShowing`, the cancel leaves it alone.

Walking through the cases. A show cancelled on its own today ends with `isShowing` true and `shown` false. With the guard, `isShowing` equals `flagShow` (true), so it becomes `shown`, which is false, and both agree.

A hide cancelled by a show whose start already ran finds `isShowing` true against `flagShow` false. It skips the reset, and the show's start value stands. If the hide's cancel runs before the show's start, it resets `isShowing` to `shown`, likely true. The show's start then writes true anyway.

A show cancelled just before a hide starts drops `isShowing` to false, and the hide's start writes false again. That hide's normal end still sets `shown` to false and calls `finishNow()`, as before.

One leftover edge is a second show started before the first is cancelled. The guard cannot tell the two shows apart and would reset `isShowing` to false. Starting a show while one already runs seems unlikely for this menu, so I accept it rather than add per-animation bookkeeping.

The `cancelled` flag, the end handling and the `WeatherFragment` branch stay as they are. The cancel comment must change, since it currently claims the activity has no step for a cancelled hide. The start comment should also say that a cancel brings the flags back together. A test should drive a kind 0 listener through start then cancel with `flagShow` true and expect `isShowing` false. It should also run the start of a second, opposite listener before cancelling the first, and expect the second listener's value to survive.

@@ -28,7 +28,9 @@
             case 0:
                 VFenlaDexActivity vmMenuActivity = (VFenlaDexActivity) target;
                 // isShowing takes the direction at start, while shown only follows at end, so the two can
-                // differ while an animation runs.
+                // differ while an animation runs. A normal end moves shown over; a cancel hands isShowing
+                // back to shown unless a newer animation has already claimed it, so the two agree again
+                // once nothing runs.
                 vmMenuActivity.isShowing = flagShow;
                 cancelled = false;
                 break;
@@ -59,9 +61,16 @@
 
         switch (kind) {
             case 0:
-                // A hide is cancelled only by a show, whose own listener sets the state: the
-                // activity has no step for a cancelled hide.
                 cancelled = true;
+                VFenlaDexActivity vmMenuActivity = (VFenlaDexActivity) target;
+                // isShowing took flagShow at start, but shown only follows a normal end, so a cancel
+                // leaves the two apart. If no other animation has written isShowing since this one
+                // started, hand it back to shown: a show cancelled on its own must not leave the
+                // activity marked as showing. A hide cancelled by a show finds isShowing already
+                // taken by the show and leaves it alone.
+                if (vmMenuActivity.isShowing == flagShow) {
+                    vmMenuActivity.isShowing = vmMenuActivity.shown;
+                }
                 break;
             default:
                 // Rotation and both tracking fields go back to zero, so no partial rotation
